The scorer tests only look at the numbers in each result. They never check how the result reaches the caller. The helper comment says scoring runs on a background thread and the result is posted to the main thread, but nothing confirms that the callback runs there, or that it runs only once. Nothing checks either that two evaluations started at the same time each get their own result. A regression in any of these would break the UI while every test still passes. The tests should pin these delivery guarantees down, including for the empty-input path.

The `score` helper in the test keeps a one-element `Result` array. It calls `SpeechScorer.evaluate` with a lambda that stores the result, then idles the main looper in a loop of up to 1000 passes, sleeping 10 ms between passes, until the slot is filled. Each test reads fields such as `characterResults`, `phone_score` and `fluency_score` from the returned object. This covers what gets scored. It discards everything about how the callback was called. The lambda records neither the thread it ran on nor how many times it ran.

That leaves a real gap. The helper's own comment says the scorer works on a background thread and posts the result to the main thread. The callers are UI code, so this is the part most likely to matter in the app. If the scorer called the callback straight from its worker thread, the current `score` helper would still see `out[0]` filled and every assertion would pass. The same holds if the callback fired twice. A second call would simply overwrite the slot. The helper also runs one evaluation at a time, so any shared state inside the scorer between concurrent requests is never exercised.

I want the helper to record the delivery as well as the value. I'll introduce a small private holder with three fields: the result, a call count, and a flag that stays true only while every call ran with `Looper.myLooper() == Looper.getMainLooper()`. Starting an evaluation and waiting for it become two steps. That lets a test start several evaluations before idling the looper at all. The wait loop keeps the same limits, 1000 passes of idle plus 10 ms sleep. It stops once every holder has at least one call. `score` keeps its signature and now uses these two steps and returns the stored result, so the four existing tests read exactly as before.

An alternative is to keep the array trick and add a second array for the thread and a counter. That would repeat the same lambda plumbing in every new test. A named holder reads better and lets one wait loop serve any number of evaluations. I'm not reaching for `CountDownLatch`. The callback is expected on the main looper, and in Robolectric that looper only runs when the test thread idles it. Blocking the test thread on a latch would deadlock against the very post it waits for.

There is one subtle difference in the stop condition. The old loop waited for a non-null result. The new one waits for at least one call. If the scorer ever passed null, the old helper would spin out its whole time budget and return null. The new one returns null at once. The value handed back is the same either way. The `missingTextGivesEmptyMarks` test calls `score(null, ...)` and dereferences the result, so a null reference text already produces a non-null `Result`, and its wait ends as before.

The first new test starts "你好"/"你好" with 1000 and 1000 bytes and waits for it. It then sleeps briefly and idles once more, so that a stray second post has a chance to land. It asserts exactly one call and that the call ran on the main thread. Today those facts are unchecked. After the change, a scorer that skipped the main-thread post would set the flag false. A duplicate post would make the count 2.

The second test starts three evaluations back to back and only then waits for all of them. The first is the exact reading, the second is "妈妈" read as "马马" with 1000 and 500 bytes, and the third is "你好" with an empty text. Each must end up with the values the single-run tests already establish: {3, 3}, then {2, 2} with a fluency of 70.71, then {0, 0}. Each must also have been delivered once. If the scorer kept per-request state in a shared field, results would cross between the holders, and this test would catch it.

The missing-text test also gains a delivery check for the null reference text. That branch is probably an early exit in the scorer. An early exit is the place most tempted to call the callback synchronously on the caller's thread, so I check it explicitly. No existing assertion is dropped or loosened, and no production code changes.

@@ -17,15 +17,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeechScorerTest {
 
-    /** Scores on a background thread and waits for the result posted to the main thread. */
-    private static Result score(String refText, String text, long refBytes, long bytes) throws InterruptedException {
-        Result[] out = new Result[1];
-        SpeechScorer.evaluate(refText, text, refBytes, bytes, r -> out[0] = r);
-        for (int i = 0; i < 1000 && out[0] == null; i++) {
+    /** What one evaluation handed to its callback, and how. */
+    private static final class Delivery {
+        Result result;
+        int calls;
+        boolean onMainThread = true;
+    }
+
+    /** Starts scoring on a background thread without waiting for the result. */
+    private static Delivery start(String refText, String text, long refBytes, long bytes) {
+        Delivery d = new Delivery();
+        SpeechScorer.evaluate(refText, text, refBytes, bytes, r -> {
+            d.result = r;
+            d.calls++;
+            d.onMainThread &= Looper.myLooper() == Looper.getMainLooper();
+        });
+        return d;
+    }
+
+    /** Idles the main looper until every evaluation has delivered or time runs out. */
+    private static void await(Delivery... ds) throws InterruptedException {
+        for (int i = 0; i < 1000; i++) {
+            boolean done = true;
+            for (Delivery d : ds) {
+                done &= d.calls > 0;
+            }
+            if (done) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return out[0];
+    }
+
+    /** Scores on a background thread and waits for the result posted to the main thread. */
+    private static Result score(String refText, String text, long refBytes, long bytes) throws InterruptedException {
+        Delivery d = start(refText, text, refBytes, bytes);
+        await(d);
+        return d.result;
     }
 
     @Test
@@ -37,6 +66,17 @@
         assertEquals(100, r.fluency_score, 0.01);
         // 95 plus up to 5 random points.
         assertTrue(r.total_score >= 95 && r.total_score <= 100);
+    }
+
+    @Test
+    public void resultIsDeliveredOnceOnMainThread() throws Exception {
+        Delivery d = start("你好", "你好", 1000, 1000);
+        await(d);
+        // Give a stray second post the chance to arrive.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, d.calls);
+        assertTrue(d.onMainThread);
     }
 
     @Test
@@ -67,5 +107,24 @@
         assertNull(score(null, "你好", 1000, 1000).characterResults);
         assertArrayEquals(new int[]{0, 0}, score("你好", "", 1000, 1000).characterResults);
         assertArrayEquals(new int[]{0, 0}, score("你好", "你好", 1000, 0).characterResults);
+        Delivery none = start(null, "你好", 1000, 1000);
+        await(none);
+        assertEquals(1, none.calls);
+        assertTrue(none.onMainThread);
+    }
+
+    @Test
+    public void overlappingEvaluationsKeepTheirOwnResults() throws Exception {
+        Delivery full = start("你好", "你好", 1000, 1000);
+        Delivery toned = start("妈妈", "马马", 1000, 500);
+        Delivery empty = start("你好", "", 1000, 1000);
+        await(full, toned, empty);
+        assertArrayEquals(new int[]{3, 3}, full.result.characterResults);
+        assertArrayEquals(new int[]{2, 2}, toned.result.characterResults);
+        assertEquals(70.71, toned.result.fluency_score, 0.01);
+        assertArrayEquals(new int[]{0, 0}, empty.result.characterResults);
+        assertEquals(1, full.calls);
+        assertEquals(1, toned.calls);
+        assertEquals(1, empty.calls);
     }
 }
